When a class's book list is being edited, pressing finish always sends the ticked books to the server. This happens even if the user has changed nothing, or has ticked a book and then unticked it again. Each time, the user waits through the loading tip, the server and the local database are written with the same data, and the detail page is refreshed for no reason. Finishing with the same selection the page opened with should simply close the page, with no server call. Creating a class and choosing nothing should behave as they do today.

In modify mode, the finish branch of onClick walks mBookAllList and joins the GUIDs of every ticked BookChoice with commas. If the result is non-empty, it shows the loading_modify tip and calls ServerClassManager's modifyClassInfo. After that the normal success path runs: a modify_completed tip, a database write through modifyClsInfo, a message delayed by 1000 ms, and the ClassDetailFragment update. Nothing in this path checks whether the selection differs from the one the page opened with. A user who opens the page only to look, or who ticks and unticks something, pays for a full round trip.

The cause is that the fragment keeps no record of the starting selection. Ticks are toggled directly on the shared BookChoice objects, and some of them are the caller's own objects passed in through setChoosedList. So by the time finish is pressed, the original state is gone unless something captured it earlier.

I will take a snapshot when the list is first built. At the end of initView, just before the adapter is created, mBookAllList already holds the merged list. Every book passed in as chosen keeps its own object and tick, and freshly wrapped downloaded books are added next to them. Collecting the GUIDs of the ticked entries at that point gives the starting selection in all four merge cases: only chosen, only downloaded, both, or neither. I add a small private helper that returns the ticked GUIDs as a HashSet. It is used once for the snapshot and once on finish, and the set is stored in a new field.

I compare sets rather than the joined guids string. The string follows list order, and that order only stays the same by accident. The set also ignores the question of whether a tick was toggled back and forth. I leave the existing string building exactly as it is, so the server still receives the same comma-separated value in list order whenever a call is actually made.

The check goes inside the branch that already knows guids is non-empty, directly before showLoading. This keeps the empty-selection case unchanged: please_choose_one_book is still shown and the page stays open. When the sets are equal, the fragment pops the back stack and returns. It does not show a tip, write to the database, post the delayed message, or call onModifyCompleted, because ClassDetailFragment already shows exactly this selection. Create mode is left untouched. It never calls the server, and ClassCreateFragment expects the list handed back every time.

An example makes the difference concrete. The page opens with chosen [A] ticked and downloaded [B, C], so the list shows [C, B, A] and the snapshot is {A}. The user ticks C and unticks it again. Today, finish sends "A", shows loading, and after success waits one second before popping. With the change, finish pops at once with no network traffic. If the user ticks C and leaves it ticked, the current set {C, A} differs from {A}, and the call goes out exactly as today with "C,A".

Several edge cases need care. If the view is recreated, initView runs again and the snapshot is retaken from the current ticks, which the shared objects already carry. That matches what the detail page was last told only if nothing was toggled in between, which seems acceptable for a back-stack return. A chosen book whose tick arrives as false simply does not appear in the snapshot, so ticking it counts as a change. The null guard on the field costs nothing and protects a finish that somehow fires before initView has run. I also need to update the class header and the comment above the guids loop, since both currently say finish always sends to the server. The new import of java.util.HashSet belongs with the ArrayList import.

A test should open the page in modify mode with a ticked chosen book and press finish without touching anything, then assert that modifyClassInfo is never called and that the fragment pops. A second test should toggle a book on and off and assert the same. A third should leave a new book ticked and assert that the call is made with the same guids string as before. Pressing finish with nothing ticked must still show the please-choose tip.

@@ -3,7 +3,8 @@
  * fragment below it. Arguments give a user ID, class ID and type; with type
  * CLASS_MODIFY_TYPE_CLASS_BOOK, finish sends the ticked GUIDs to the server, and on success stores
  * them locally and, one second later through the handler, passes them to ClassDetailFragment and
- * pops itself. With any other type the ticked books go straight to ClassCreateFragment and the
+ * pops itself; if the ticked set is the same as when the list was built, it just pops without
+ * calling the server. With any other type the ticked books go straight to ClassCreateFragment and the
  * fragment pops. setChoosedList must be called before the view is created, because initView merges
  * that list into the one shown.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookBelongFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ServerClassManager.IClassModifyServerListener
 {
@@ -61,6 +63,11 @@
 	 */
 	private int mType = -1;
 	private ClassInfo mClsInfo = null;
+	/**
+	 * GUIDs of the books ticked when the list is built; finish in modify mode compares against it
+	 * so an untouched selection is not sent to the server again.
+	 */
+	private HashSet<String> mOriginalChoosedGUIDs = null;
 	private Activity mContext = null;
 	private MXRHandler mHandler = null;
 
@@ -227,11 +234,32 @@
 			}
 		}
 
+		mOriginalChoosedGUIDs = getChoosedGUIDs();
+
 		mBookListAdapter = new BookListAdapter(mContext, mBookAllList);
 		mBookListView.setAdapter(mBookListAdapter);
 		mBookListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 获取当前已勾选书籍的GUID集合
+	 */
+	private HashSet<String> getChoosedGUIDs()
+	{
+		HashSet<String> guidSet = new HashSet<String>();
+		if (mBookAllList != null)
+		{
+			for (BookChoice book : mBookAllList)
+			{
+				if (book.isChoosed())
+				{
+					guidSet.add(book.getGUID());
+				}
+			}
+		}
+		return guidSet;
+	}
+
 	private void showTipDialog(final int resId)
 	{
 		// Both dialog helpers run on the UI thread and close the previous dialog first, so mDialog
@@ -299,7 +327,8 @@
 			{
 				// Ticked GUIDs are joined with commas in list order, e.g. ticked A and C give
 				// "A,C"; if nothing is ticked the server is not called and please_choose_one_book
-				// is shown.
+				// is shown. If the ticked set equals the one present when the list was built, the
+				// server is not called either and the fragment just pops.
 				String guids = "";
 				if (mBookAllList != null && mBookAllList.size() > 0)
 				{
@@ -321,6 +350,14 @@
 
 				if (!TextUtils.isEmpty(guids))
 				{
+					if (mOriginalChoosedGUIDs != null && mOriginalChoosedGUIDs.equals(getChoosedGUIDs()))
+					{
+						// Nothing changed since the list was built: no server call, no local write,
+						// ClassDetailFragment keeps what it already shows.
+						getFragmentManager().popBackStack();
+						return;
+					}
+
 					showLoading(R.string.loading_modify);
 					ServerClassManager.getInstance().modifyClassInfo(mUserID, mClassID, mType, guids, this);
 				}
